An origin switch event can be created without a usable restart time, but the event gives consumers no dependable way to notice. The time getter returns -1 for the no-detail event, and any other negative number a caller passes comes back as it is, so a check for -1 misses it and the value is used as a real time. Consumers should be able to ask an event whether it has an actual restart time. Every negative origin switch time should read as the same -1. Zero and positive times, and the existing type check, must stay as they are.

The event stores whatever restart time it is handed. The constructor assigns restartTimeMillis straight to mRestartTimeMillis, and getRestartTimeMillis() returns that field after checking only the type. The meaning of -1 lives in a comment on INVALID_RESTART_TIME_MILLIS, which tells callers to treat -1 as absent rather than as an actual time.

That rule is weak in two ways. The constant is private, so a consumer that wants to obey it has to hard-code -1. The longer newOriginSwitchEvent factory also says outright that it does no validation and that restartTimeMillis may be negative. An event can therefore carry a negative number that is not the marker, and nothing in the class says what that number means.

The type check in the getter does not help. It asks whether mType is TYPE_KEY_ROTATION or TYPE_ORIGIN_SWITCH, and the class comment says the type is always one of those two. An origin switch with no time passes the check just as well as one with a time. The getter looks guarded, yet the one case that can really go wrong runs through it untouched.

Take an origin switch created with a restart time of -250. Today getRestartTimeMillis() returns -250. A consumer that carefully compares the result with -1 sees a difference and goes on as if the time were real. If it subtracts that from a clock reading of 10000, it gets 10250, a plausible-looking but meaningless duration. With the new code the constructor stores -1, the getter returns -1, and hasRestartTime() is false, so the consumer can skip the calculation.

The no-argument factory is the everyday case, since one of the URL selectors posts exactly that event. It passes the marker, so the getter returns -1 today and still returns -1 afterwards. What it gains is the answer false from hasRestartTime(). For an ordinary value such as 5000, the getter returns 5000 before and after, and hasRestartTime() is true.

I do the normalising in the constructor, through a small static helper, and not in the origin switch factory. The constructor is the one point where the field gets its value, and the class comment says instances come only from the static factories. If the rule sits there, the field can hold either the marker or a non-negative number and nothing else, and hasRestartTime() can be a plain comparison. A factory added later gets the same guarantee for free.

Rejecting negative times in the origin switch factory is the obvious alternative, and I decide against it. The factory documents that a negative value is allowed, and the no-argument version relies on that by passing the marker through it. Throwing would turn a missing detail into a failure at the moment a live stream is switching origins, which is a poor time to lose the event. The switch did happen; only its time is unknown.

Making getRestartTimeMillis() throw when there is no time is also tempting, but it would change what existing consumers get from the no-argument event. Some of them probably read the time without any check at all. Keeping -1 as the return value leaves them working, and the new query lets them improve one at a time. Returning a boxed, nullable value would change the method's signature for every reader, so I leave that alone too.

Making the constant public would let consumers compare by name, but it would still ask each of them to remember the comparison. A question on the event is harder to get wrong, and it keeps the marker an internal matter. The documentation of the no-argument factory currently links to that private constant, which is little use to an outside reader, so it should state the -1 and point at the query instead.

Zero needs a clear decision. I count it as an actual time: the helper replaces only values below zero, so 0 is stored as 0 and hasRestartTime() returns true. The edge is therefore between -1 and 0. The far end behaves as well, because Long.MIN_VALUE is below zero and becomes -1 like any other negative number. No arithmetic is done on the value, so overflow does not come into it.

Key rotation should see no difference. Its factory probably already insists on a non-negative time, which is worth confirming, because the helper would otherwise quietly turn a bad key rotation time into the marker. As long as that check runs before the constructor, the helper only ever sees values it passes through, and hasRestartTime() is true for every key rotation event.

The two types that may carry a time are now relevant to both the getter and the query, so I put the condition in one private method, carriesRestartTime(). The getter keeps its checkState with the same message and the same condition. The query uses the condition without throwing, so it can be asked of any event. If a type without a restart time ever gets a factory, hasRestartTime() answers false for it while the getter still refuses.

Several comments have to move with the behaviour. The note on the constant, the restartTimeMillis parameter, the return description of the longer factory and its remark about negative values would all mislead if they stayed as they are. That factory still accepts null for its nullable arguments and still accepts a negative time, but it should say that any negative time means unknown and is not preserved. The loss of the exact negative number is the one visible change in a result, and I see no legitimate meaning it could have had.

Tests should pin the boundary and the compatibility together. Origin switches created with -250, -1, and Long.MIN_VALUE should all return -1 and report no time; those created with 0 and 5000 should return the same number and report a time. The no-argument event should return -1 without throwing and report no time, and a key rotation event at 0 should report a time. One more check on an origin switch with a negative time should confirm that its URL set ids, failover rule id and failure cause still come back as passed, since only the time is meant to be affected.

@@ -10,6 +10,10 @@
  * Immutable record of a live-stream restart. Instances come only from the static factories, so
  * mType is always TYPE_ORIGIN_SWITCH or TYPE_KEY_ROTATION; no factory here produces
  * TYPE_HEALTH_SERVICE_RESTART.
+ * <p>
+ * The restart time of an event is either a non-negative number of milliseconds or absent. Key
+ * rotation events always have one, but origin switch events may lack it. Consumers should ask
+ * {@link #hasRestartTime()} before they calculate with {@link #getRestartTimeMillis()}.
  */
 public class LiveStreamingRestartEvent {
     public static final int TYPE_ORIGIN_SWITCH = 1;
@@ -23,12 +27,19 @@
     private static final String CAUSE_KEY_ROTATION = "Key Rotation";
 
     /**
-     * Sentinel for "no restart time known", used by the no-argument origin switch factory. Callers
-     * must treat -1 as absent rather than as an actual time.
+     * Sentinel for "no restart time known". The no-argument origin switch factory passes it, and
+     * the constructor stores it in place of any other negative time.
+     * <p>
+     * It is the only negative value that {@link #getRestartTimeMillis()} returns. Consumers do not
+     * need to compare against it; {@link #hasRestartTime()} does that for them.
      */
     private static final long INVALID_RESTART_TIME_MILLIS = -1;
 
     private final int mType;
+    /**
+     * Either a non-negative time or exactly INVALID_RESTART_TIME_MILLIS; the constructor lets no
+     * other negative value through.
+     */
     private final long mRestartTimeMillis;
 
     @Nullable
@@ -64,7 +75,7 @@
                                       final @Nullable String oldUrlSetId,
                                       final @Nullable String failureCause) {
         mType = type;
-        mRestartTimeMillis = restartTimeMillis;
+        mRestartTimeMillis = normalizeRestartTimeMillis(restartTimeMillis);
         mContentUrlSetId = contentUrlSetId;
         mAudioVideoUrls = audioVideoUrls;
         mOverridePreviousRestart = overridePreviousRestart;
@@ -72,6 +83,24 @@
         mFailoverRuleId = failoverRuleId;
         mOldUrlSetId = oldUrlSetId;
         mfailureCause = failureCause;
+    }
+
+    /**
+     * Reduces every negative restart time to the one sentinel value, so that "no restart time
+     * known" has a single representation.
+     *
+     * @param restartTimeMillis The time of the restart in milliseconds, or any negative number if
+     *                          it is not known
+     * @return the given time if it is non-negative, otherwise INVALID_RESTART_TIME_MILLIS
+     */
+    private static long normalizeRestartTimeMillis(final long restartTimeMillis) {
+        if (restartTimeMillis < 0) {
+            // The restart itself still happened, so the event is kept and only its time is marked
+            // as absent.
+            return INVALID_RESTART_TIME_MILLIS;
+        }
+        // Zero is a real time and is kept as it is.
+        return restartTimeMillis;
     }
 
     /**
@@ -94,12 +123,15 @@
     /**
      * Creates a {@link LiveStreamingRestartEvent} event for an origin switch with no further details.
      *
-     * @return a {@link LiveStreamingRestartEvent} with the restart time set to {@link #INVALID_RESTART_TIME_MILLIS}.
+     * The restart time of the event is absent: {@link #hasRestartTime()} returns false and
+     * {@link #getRestartTimeMillis()} returns -1.
+     *
+     * @return a {@link LiveStreamingRestartEvent} without a restart time.
      */
     @Nonnull
     public static LiveStreamingRestartEvent newOriginSwitchEvent() {
-        // Passes the -1 sentinel, so getRestartTimeMillis() on this event passes its type check
-        // but returns -1.
+        // Passes the -1 sentinel. getRestartTimeMillis() on this event passes its type check and
+        // returns -1, so hasRestartTime() is what tells consumers that there is no time.
         return newOriginSwitchEvent(null, null, INVALID_RESTART_TIME_MILLIS, false, null, null, null, null);
     }
 
@@ -109,13 +141,15 @@
      *
      * @param contentUrlSetId The content URL set ID which was switched to (for example <code>"Ap-auth-origin_cond_3"</code>).
      * @param audioVideoUrls The new value of the audio visual URLs which were used to switch origins
-     * @param restartTimeMillis The time of the restart in milliseconds
+     * @param restartTimeMillis The time of the restart in milliseconds. Any negative number means that the time is not
+     *                          known; the number itself is not preserved and reads back as -1.
      * @param overridePreviousRestart flag to set if previous playback restart data should be ignored, or get appended to
      * @param contentSessionUUID unique id assigned to a playback session
      * @param failoverRuleId failover rule id
      * @param oldUrlSetId previous url set id
      * @param failureCause failure cause for origin failover
-     * @return a {@link LiveStreamingRestartEvent} with the restart time specified.
+     * @return a {@link LiveStreamingRestartEvent} with the restart time specified, or without a restart time if the
+     *         one specified is negative.
      */
     @Nonnull
     public static LiveStreamingRestartEvent newOriginSwitchEvent(
@@ -127,8 +161,9 @@
             final @Nullable String failoverRuleId,
             final @Nullable String oldUrlSetId,
             final @Nullable String failureCause) {
-        // No validation is done here: any field may be null, and restartTimeMillis may be
-        // negative.
+        // Nothing is rejected here: any nullable field may be null, and restartTimeMillis may be
+        // negative. The constructor turns a negative time into the "not known" sentinel, because
+        // an origin switch without a time is still worth reporting.
         return new LiveStreamingRestartEvent(
                 TYPE_ORIGIN_SWITCH,
                 restartTimeMillis,
@@ -185,14 +220,42 @@
     }
 
     /**
-     * The restart time in milliseconds; only valid for key rotation or origin failover restarts.
+     * The restart time in milliseconds, or -1 if {@link #hasRestartTime()} returns false.
+     * <p>
+     * Only valid for key rotation or origin failover restarts. An origin failover event that was
+     * created without a usable time returns -1, never any other negative number.
      */
     public long getRestartTimeMillis() {
         // Guards against future types. With the current factories the type is always one of the
-        // two allowed, so this only fails if a new type is added without updating this check.
-        Preconditions.checkState(mType == TYPE_KEY_ROTATION || mType == TYPE_ORIGIN_SWITCH,
+        // two allowed, so this only fails if a new type is added without updating
+        // carriesRestartTime().
+        Preconditions.checkState(carriesRestartTime(),
                 "getRestartTimeMillis should be only called for key rotation or origin failover restart type");
         return mRestartTimeMillis;
+    }
+
+    /**
+     * Whether this event has an actual restart time.
+     * <p>
+     * Consumers should check this before they compare {@link #getRestartTimeMillis()} with another
+     * time or subtract one from the other, since -1 would otherwise pass for a real value. Zero
+     * counts as an actual time.
+     * <p>
+     * Unlike {@link #getRestartTimeMillis()} this may be called for an event of any type.
+     *
+     * @return true if {@link #getRestartTimeMillis()} returns a real, non-negative time; false if
+     *         the time is not known or the type of the event does not carry one
+     */
+    public boolean hasRestartTime() {
+        return carriesRestartTime() && mRestartTimeMillis != INVALID_RESTART_TIME_MILLIS;
+    }
+
+    /**
+     * Whether events of this type may carry a restart time at all. This says nothing about whether
+     * the time of this particular event is known.
+     */
+    private boolean carriesRestartTime() {
+        return mType == TYPE_KEY_ROTATION || mType == TYPE_ORIGIN_SWITCH;
     }
 
     /** The type of re-start. */
